The home screen always opens on its first tab, 首页. Code that wants to send someone straight to another section, such as the wallpapers or the videos, has no way to say so, and the user has to find and tap the tab after arriving. Let whoever opens the home screen choose which of the five tabs it starts on, both when building the fragment directly and when going through its route. Without a choice, or with one that matches no tab, it must open on the first tab as it does now.

The pager in initView gets its adapter, is bound to the tab layout, and then has its offscreen limit set to 5. Nothing in that setup picks a page, so the pager stays where a new ViewPager starts, at position 0. The titles are written inline in the adapter's constructor call, so no named position exists that another class could refer to. The fragment is registered under "/home/route/HOME_PAGE", which makes it easy to reach from elsewhere, but the request can only say "home", never "home, on the wallpapers".

The natural carrier for this choice is the fragment's arguments. They survive recreation by the system, and they need no constructor parameter, which matters because both the framework and the router have to be able to create the class with no arguments. As far as I know, ARouter also hands the extras of a navigation request to a routed fragment as its arguments, so one key can serve both ways in. That is worth confirming against the library version in use. For direct construction I add newInstance, so callers do not have to assemble the Bundle themselves.

A setter that moves the pager on a live fragment is the other obvious shape. It would have to cope with being called before the view exists, and so would need a pending value as well as the pager's own position. The need here is only about where the screen opens, so a start value read once during setup is enough. A shared view model could carry it too, but then the choice would outlive the opening it was meant for.

I use integer positions with named constants rather than the titles. The titles are display text, and a caller passing 壁纸 would break as soon as the wording changed. The constants are only meaningful next to the order of the titles, so the list moves into the companion object directly beneath them. The adapter then receives that same list, with the same five strings in the same order, and the range check uses its indices. Adding a sixth title later therefore widens the accepted range without a second number to maintain.

Two inputs show the difference. With an argument of 3 under "start_tab", the present setup never looks at it and the screen opens on 首页. With the new lines startTab returns 3 and the pager is moved to 视频. With an argument of 9, the screen also opens on 首页 today, and it still does afterwards, because 9 is outside 0 to 4 and startTab falls back to TAB_HOME. The same holds for -1.

That fallback is deliberate. Handing 9 straight to ViewPager would not crash, since it clamps the position, but it would land the user on 栏目, the last tab, which nobody asked for. A value that matches no tab is better treated as no choice at all. A fragment without arguments takes the same path: the missing Bundle gives TAB_HOME, and so does a Bundle that lacks the key. Existing callers that create the fragment plainly keep the first tab. The tests that look the fragment up by tag or check its type are unaffected, since the class name and its empty constructor stay.

The position is set after the adapter is attached and the tab layout is bound. Without an adapter the pager has no pages to move to, and with the tab layout already bound the page change also moves the selected tab. I pass false for smooth scrolling, because the chosen tab should simply be there when the screen appears instead of sliding past its neighbours.

Recreation needs some thought, because the arguments are still present after a rotation. ViewPager saves its own current position, and the framework normally restores view state after the view has been set up. A user who opened on 视频 and then swiped to 锁屏 should therefore come back to 锁屏. This depends on when the base class calls initView, which is probably during view creation but still has to be checked.

A test should pin down four cases: no arguments gives position 0, newInstance(HomePageFragment.TAB_VIDEO) gives position 3 in both the pager and the tab layout, an out-of-range value such as 9 gives 0, and a page chosen by the user survives recreation of the activity even though a start tab was given. The first guards what callers get today, and the last guards against the start tab overriding the user's own choice.

@@ -3,10 +3,13 @@
  * from a TabLayout, and two ads from AdShowUtils. A banner goes into binding.layoutAd and a second
  * ad is loaded through loadChapinAD. Both ads are keyed by the tag "HomePageFragment", and
  * onDestroy releases both under that same tag.
+ *
+ * The pager opens on the first tab unless the ARG_START_TAB argument asks for another one.
  */
 package com.ixmeren.module_home
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +21,30 @@
 
 @Route(path = "/home/route/HOME_PAGE")
 class HomePageFragment : BaseFragment<FragmentHomePageBinding>() {
+
+    companion object {
+        /**
+         * Int argument holding the position of the tab to open on, one of the TAB_ constants.
+         * It can be set through [newInstance] or as an extra on the route.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        // Each value is the position of the matching title in TAB_TITLES.
+        const val TAB_HOME = 0
+        const val TAB_LOCK_SCREEN = 1
+        const val TAB_WALLPAPER = 2
+        const val TAB_VIDEO = 3
+        const val TAB_COLUMN = 4
+
+        private val TAB_TITLES = listOf("首页", "锁屏", "壁纸", "视频", "栏目")
+
+        /** Creates the home screen so that it opens on [startTab]. */
+        fun newInstance(startTab: Int): HomePageFragment {
+            return HomePageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
 
     /**
      * activityViewModels scopes SmallViewModel to the host activity, so every fragment of that
@@ -37,6 +64,15 @@
         AdShowUtils.getInstance().destroyBanner("HomePageFragment")
     }
 
+    /**
+     * The tab asked for in the arguments, or TAB_HOME when none is given or the position matches
+     * no tab. ViewPager alone would clamp a position that is too large to the last tab.
+     */
+    private fun startTab(): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_HOME) ?: TAB_HOME
+        return if (requested in TAB_TITLES.indices) requested else TAB_HOME
+    }
+
     override fun initView() {
         withBinding {
             tb.title.setText(R.string.app_name)
@@ -45,7 +81,7 @@
 
             // setupWithViewPager builds one tab per adapter page, taking titles from the adapter
             // that receives this five-title list.
-            val bottomSmallAdPageAdapter = BottomSmallAdPageAdapter(listOf("首页", "锁屏", "壁纸", "视频", "栏目"))
+            val bottomSmallAdPageAdapter = BottomSmallAdPageAdapter(TAB_TITLES)
             adPager.adapter = bottomSmallAdPageAdapter
             mTabLayout.setupWithViewPager(adPager)
 
@@ -70,6 +106,10 @@
             // With five pages, any page has at most four others, so a limit of 5 keeps every page
             // alive and switching tabs never recreates one.
             adPager.offscreenPageLimit = 5
+
+            // Done once the adapter and the tabs are in place, so that the selected tab follows.
+            // No smooth scroll: the screen should appear on this tab, not slide to it.
+            adPager.setCurrentItem(startTab(), false)
         }
         // The cast needs the fragment to be attached: a null activity makes it throw.
         AdShowUtils.getInstance()
